A detailed log can only be turned into plain text that shows descriptions indented by depth. That text does not say when an entry was made or whether it is information, a warning or an error, so it is a poor thing to save or send to someone after an operation fails. We want a fuller text report: time and level for each entry, the exception with its chain of causes, and totals of errors and warnings. It must be possible to restrict it to a chosen severity without losing the context, and to take it while the operation still runs. The existing text stays as it is.

An entry already carries what a useful report needs: a level, a description, an exception and a time. The textual form does not use all of it. The comment on toString promises the entry and those below it, one a line, indented by depth, and append starts each line with the indent and desc. Nothing there speaks of the level or the time, so a warning and a piece of information read alike once the log leaves the screen.

A small example shows it. Take a container "Circuit autorange" with an information child "Range 1 read" and a warning child "Range 2 is full". Today toString gives the three descriptions, the last two indented, and the reader has to guess that the third matters. With a report limited to warnings, I want a first line "Errors: 0, warnings: 1", then the time and "Circuit autorange", then, indented by two spaces, the time and "Warning: Range 2 is full". "Range 1 read" is gone.

A second case is an entry with an exception but an empty description. The head of append tests that desc is neither null nor empty before it writes the description, so such an entry probably leaves no trace in the text at all. For a report that is the worst thing to lose. An error entry with an empty description and an IllegalStateException "no reply" caused by an IOException "reset" should give the time followed by "Error: java.lang.IllegalStateException: no reply", and below it, indented, "caused by: java.io.IOException: reset".

The tempting route is to enrich toString itself. I leave it alone, because it takes no argument and so offers no way to choose a severity, and because callers may already show or compare its output. A separate public method, toReport, takes the lowest level wanted and returns the report. The comment on toString then points to it, so that the difference between the two is plain.

Filtering needs some care in a tree. If I drop every entry below the chosen level, an error deep inside an operation loses the container that says which operation it belonged to. So an entry stays when its own level is high enough or when anything below it stays. Asking getMaxLevel at each node would answer that, but it would walk each subtree again for every ancestor. Instead appendReport writes its line, visits the children, and cuts the builder back to where it started if neither the entry nor a child was wanted. One walk does both jobs.

The totals come from the same walk. Each entry adds to a counter for its level before the filter decides anything, so the header counts the whole log and not just the lines that remain. This matters for a report limited to errors: with one error and two warnings it shows the error's branch, yet still says "Errors: 1, warnings: 2". A separate counting pass could disagree with the body if entries arrive between the two passes; with one walk that gap does not arise.

Levels are plain ints, and the constructors do not restrict them as far as I know. The dialogs treat a level at or above ERROR as an error, so I follow that: levelIndex clamps the value into the range from CONTAINER to ERROR before it is used for the names or the counters. A level of 5 is called "Error" and counted as one, and a negative level cannot run off the array. The filter still compares the raw level. A container has an empty name, so its line has only the time, its description and any exception.

The exception text needs more than the outermost throwable. Wrapped exceptions often hide the useful message one or two steps down, while DetailedLogPane puts only the exception's own message after its text. I follow getCause and put each cause on its own line. A chain can be circular if someone sets the causes that way, so I remember the throwables already written and stop at the first repeat. That costs a short list per entry, which is nothing for a report made on request.

Descriptions may contain line breaks, and the causes add some. If these went out raw, the continuation would start at the left margin and look like a new top-level entry. So once the deeper indent is known, every line break in the text is followed by that indent. An unnamed container with no exception produces no line and its children keep the same indent, so a log whose root is an empty wrapper is not shifted for no reason. A level above container with no text still gets its level name, because a warning or an error is counted in the header and should be findable in the body.

The report is most useful while a long operation is still running, which means one thread may be setting the description or stamping the time as another reads them. Both are plain fields now, and a non-volatile long may even be read half-written. I make desc and time volatile. appendReport reads desc once into a local, so a change between the null test and the use does no harm. For the children it goes through getChildren, a copy, and so it does not hold a parent's lock while it formats a whole subtree. The result is still not a frozen moment of the entire log, which is acceptable for this purpose.

The date format is created per call. SimpleDateFormat is not safe to share between threads, and one instance passed down the walk avoids both a shared static and a new one per entry. I pick a sortable pattern with seconds, since the logs describe operations a person waits for.

Tests should pin the two examples above, with the times matched by pattern or taken from getTime. They should also cover a log where nothing reaches the chosen level, which yields the header alone; a deep error whose lower-level ancestors survive while its quiet siblings vanish; a two-line description; a circular cause chain that ends; and a level of 5 counted as an error. One more check should hold toString to its present output for the same logs. No dialog uses the report yet; offering it there is a separate step.

@@ -1,5 +1,6 @@
 package sellatix.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -7,7 +8,8 @@
 /**
  * One entry of a detailed log: a level, a description, optionally the exception behind it, the time
  * it was made (or last updated), and child entries. Level 0 is a plain container (a whole
- * operation's log), 1 information, 2 a warning, 3 an error.
+ * operation's log), 1 information, 2 a warning, 3 an error. The whole can be had as a report, also
+ * while another thread is still adding to it.
  */
 public class DetailedLog {
     public static final int CONTAINER = 0;
@@ -15,10 +17,14 @@
     public static final int WARNING = 2;
     public static final int ERROR = 3;
 
+    /** Names of the levels in a report, by level. */
+    private static final String[] LEVEL_NAMES = {"", "Information", "Warning", "Error"};
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final int level;
-    private String desc;
+    private volatile String desc;
     private final Throwable exception;
-    private long time = System.currentTimeMillis();
+    private volatile long time = System.currentTimeMillis();
     private final List<DetailedLog> children = new ArrayList<DetailedLog>();
 
     public DetailedLog(int level) {
@@ -39,6 +45,11 @@
         return level;
     }
 
+    /** The level held within CONTAINER to ERROR; anything above an error is an error. */
+    private int levelIndex() {
+        return Math.max(CONTAINER, Math.min(level, ERROR));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -49,6 +60,18 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    /** The exception and its causes, one a line; empty if there is no exception. */
+    private String describeException() {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = exception; t != null && !seen.contains(t); t = t.getCause()) {
+            if (!seen.isEmpty()) sb.append("\ncaused by: ");
+            sb.append(t);
+            seen.add(t);
+        }
+        return sb.toString();
     }
 
     public Date getTime() {
@@ -85,11 +108,51 @@
         return max;
     }
 
-    /** The entry and those below it, one a line, indented by depth. */
+    /**
+     * The entry and those below it, one a line, indented by depth. Times and levels are left out;
+     * toReport gives them.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         append(sb, "");
         return sb.toString();
+    }
+
+    /**
+     * The log as text to save or pass on: the totals of errors and warnings in the whole log, then
+     * the entries of at least the given level with time, level and exception. Entries of a lower
+     * level are kept only where something below them is.
+     */
+    public String toReport(int minLevel) {
+        StringBuilder sb = new StringBuilder();
+        int[] counts = new int[LEVEL_NAMES.length];
+        appendReport(sb, "", minLevel, new SimpleDateFormat(REPORT_TIME_FORMAT), counts);
+        return "Errors: " + counts[ERROR] + ", warnings: " + counts[WARNING] + "\n" + sb;
+    }
+
+    /** Adds this entry and those below it; false if none was wanted and nothing was added. */
+    private boolean appendReport(StringBuilder sb, String indent, int minLevel,
+            SimpleDateFormat format, int[] counts) {
+        int start = sb.length();
+        boolean wanted = level >= minLevel;
+        counts[levelIndex()]++;
+        String d = desc;
+        String text = join(LEVEL_NAMES[levelIndex()], join(d == null ? "" : d, describeException()));
+        if (text.length() > 0) {
+            sb.append(indent).append(format.format(getTime())).append(' ');
+            indent = indent + "  ";
+            sb.append(text.replace("\n", "\n" + indent)).append('\n');
+        }
+        for (DetailedLog c : getChildren()) {
+            if (c.appendReport(sb, indent, minLevel, format, counts)) wanted = true;
+        }
+        if (!wanted) sb.setLength(start);
+        return wanted;
+    }
+
+    private static String join(String a, String b) {
+        if (a.length() == 0) return b;
+        return b.length() == 0 ? a : a + ": " + b;
     }
 
     private synchronized void append(StringBuilder sb, String indent) {
